When a user forwards calls to a contact, the picker shows every loaded employee, company and local contact in one long list that can only be scrolled. In a large directory, finding one colleague is slow. The picker should let the user search by name or phone number. Case and word order in names should not matter, nor should spaces or punctuation in numbers. With nothing typed, the list stays as it is today. The search should survive a look at one contact's numbers, but each new opening of the picker should start without one.

The contact list in ForwardingContactPicker concatenates viewModel._employeeContacts, _companyContacts and _localContacts and passes the result straight to items. Nothing narrows it, and the comment above it says that it deliberately ignores the contacts tab's search and filters. That is right, because a filter left over from another screen must not hide forwarding targets. It also means that this screen has no way to reach a contact except scrolling through all three groups.

The picker therefore needs a search of its own, independent of the contacts tab. I could reuse whatever search the shared SwyxContactListViewModel probably has, but text typed here would then leak into the tab and the tab's text would leak back. The existing comment rules out exactly that coupling. A local query that filters the concatenated list keeps the picker self-contained and leaves the view model alone.

The next question is where the query lives. The fragment keeps _ext, _rosterNumbers and _showNumberPicker in state flows that outlive the composable. Putting the query beside them would bring an old search back at the next opening, and most contacts would seem to be missing. A remembered state inside the picker goes away when the picker leaves composition, so every opening starts with the whole list.

The position of that remember matters too. The composable switches between the number list and the contact list on showNumberPicker. If I remember the query inside the contact branch, opening one contact's numbers disposes it, and going back shows an unfiltered list. I therefore declare it next to the three collected flows, above the branch. A user who searches, opens the wrong colleague and goes back then finds the same search still in place.

Today each row computes a name, a main number and the other numbers together in a Triple as it is composed, although the row displays only the name. The numbers are needed only on a click. With a search, computing all three for every contact on every keystroke would be wasteful, especially as a phonebook contact goes through viewModel.getPhoneContactNumberToCall. I split the mapping into contactName and contactNumbers, so that a search by name never resolves a number.

The mapping rules themselves have to stay as they are. An employee with main number "100" and numbers "100", "200" and null still stores "100" in _ext and a list holding only "200" in _rosterNumbers. Company and phonebook contacts still have no other numbers, and an unknown type still gives empty strings. The one difference is timing: the numbers are now read at the click instead of when the row is composed, so they reflect the contact at the moment it is picked.

For names, I split the query on spaces and require each part to occur in the name, ignoring case. Directories mix first-name-first and last-name-first entries, so a plain substring test on the whole query would fail for half of the ways people type a name. Splitting also takes care of leading, trailing and doubled spaces, because an empty part is contained in every name. For the same reason an empty query matches everything, and the untouched list needs no special case.

For numbers, formatting is the obstacle. A company contact may store "0431 55-100" while the user types "0431 55" or "55100". I reduce both sides to their digits and test whether the stored digits contain the typed ones. A query containing a letter is never treated as a number, so "desk 2" does not return everyone with a 2 in their extension. A query without digits, such as a lone "+", matches no number and can only match a name.

As an example, take an employee named "Help Desk" with main number "100" and other number "200", and a company contact named "Front Office" with "0431 55-100". Today both rows are always listed, whatever the user is looking for. With the search, "desk help" leaves only Help Desk, because both words occur in its name. "200" also leaves only Help Desk, through its other number. "100" keeps both contacts, in their present order, since the digits "043155100" contain "100".

Scrolling needs care once the list can shrink and grow. A LazyColumn keeps its first visible index when its content changes, so typing after scrolling to row 80 could open the results in the middle and hide the best matches above. I give the list a state remembered under the query text, so each new query starts at the top. A LaunchedEffect calling scrollToItem would also work, but it would first draw the new results at the old position.

Filtering inside the LazyColumn content block keeps the reads of the query and of the contact lists where the lists are read now. If those lists are observable, as is probably the case, contacts that load while the picker is open still appear and go through the same filter. Scrolling alone should not run the filter again. What still has to be checked is that getPhoneContactNumberToCall is cheap and free of side effects, because a numeric query calls it for every phonebook contact whose name does not match.

The field needs a label, and I prefer not to depend on a new string resource for one word. The platform's android.R.string.search_go is already translated, so I use that. I also set the text, cursor, border and label colours from AppTheme, because the rows beside the field take their textColor from it and the material defaults might not suit the same background. The field keeps the ordinary keyboard, since the query can be a name as well as a number.

Other code depends on this class by type: ForwardingContactPickedClickable and NetworkStateCollector each hold a SwyxSettingsForwardingFragment. I therefore leave the existing members and the signature of ForwardingContactPicker alone, and the new helpers are private. Two limits are acceptable for now. "Muller" does not find "Müller", and "0431" does not find a number stored with a country code in place of the leading zero. Handling the latter would need a dialling rule that does not belong in a list filter.

A test should pin down the matching first: an empty query, words in reverse order, different case, a formatted number against plain digits, a letter mixed with a digit, and an employee found through a number other than the main one. A Compose test of the picker should then check that the query is kept after opening a contact's numbers and going back, that it is empty after the picker is closed and reopened, and that clicking a filtered row fills _ext and _rosterNumbers from that contact and not from the one that had the same position in the full list.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Checkbox
@@ -30,6 +31,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -320,8 +322,9 @@
     }
 
     /**
-     * The contacts to forward to; picking one lists its numbers, and picking a number saves the
-     * rule chosen before.
+     * The contacts to forward to, narrowed by a search over names and numbers; picking one lists
+     * its numbers, and picking a number saves the rule chosen before. The search belongs to this
+     * picker alone and does not touch the contacts tab's search.
      */
     @Composable
     private fun ForwardingContactPicker(
@@ -334,6 +337,9 @@
         val showNumberPicker by _showNumberPicker.collectAsState()
         val rosterNumbers by _rosterNumbers.collectAsState()
         val ext by _ext.collectAsState()
+        // Remembered above the branch below, so the search is still there after going back from a
+        // contact's numbers; not held by the fragment, so each opening starts with all contacts.
+        val query = remember { mutableStateOf("") }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -381,30 +387,34 @@
                     }
                 }
             } else {
-                // Employee contacts come first, then company contacts, then local contacts, each
-                // mapped to a name, a main number and other numbers. For an employee, null numbers
-                // are dropped and the main number is excluded, so main "100" with numbers "100",
-                // "200" and null gives others ["200"]. Company and phonebook contacts have no
-                // other numbers, and any other type maps to empty strings.
-                LazyColumn {
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    singleLine = true,
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = textColor,
+                        cursorColor = AppTheme.colors.brand.color600.value.toColor(),
+                        focusedBorderColor = AppTheme.colors.brand.color600.value.toColor(),
+                        unfocusedBorderColor = AppTheme.colors.neutral.color600.value.toColor(),
+                        focusedLabelColor = AppTheme.colors.brand.color600.value.toColor(),
+                        unfocusedLabelColor = AppTheme.colors.neutral.color600.value.toColor()
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
+                // Employee contacts come first, then company contacts, then local contacts, and
+                // the search keeps that order. Each new query gets a new list state, so its
+                // results are shown from the top even after scrolling.
+                LazyColumn(state = remember(query.value) { LazyListState() }) {
                     // All the loaded contacts, whatever the contacts tab's search and filters
-                    items(viewModel._employeeContacts.toList() + viewModel._companyContacts + viewModel._localContacts) { contact ->
-                        val (name, main, others) = when (contact) {
-                            is EmployeeContact -> Triple(
-                                contact.displayName ?: "",
-                                contact.number ?: "",
-                                contact.numbers.orEmpty().mapNotNull { it.number }.filter { it != contact.number }
-                            )
-                            is CompanyContact -> Triple(contact.mName ?: "", contact.mDialNumber ?: "", emptyList())
-                            is PhonebookContact -> Triple(
-                                contact.displayName ?: "",
-                                viewModel.getPhoneContactNumberToCall(contact),
-                                emptyList()
-                            )
-                            else -> Triple("", "", emptyList())
-                        }
+                    items(
+                        (viewModel._employeeContacts.toList() + viewModel._companyContacts + viewModel._localContacts)
+                            .filter { matchesSearch(it, query.value) }
+                    ) { contact ->
                         Text(
-                            text = name,
+                            text = contactName(contact),
                             color = textColor,
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -412,6 +422,7 @@
                                     // Stores the picked contact's numbers before switching the
                                     // picker to its number list, which reads them from these
                                     // flows.
+                                    val (main, others) = contactNumbers(contact)
                                     _ext.value = main
                                     _rosterNumbers.value = others
                                     _showNumberPicker.value = true
@@ -423,6 +434,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The name the picker shows for a contact; empty for an unknown contact type.
+     */
+    private fun contactName(contact: Any?): String = when (contact) {
+        is EmployeeContact -> contact.displayName ?: ""
+        is CompanyContact -> contact.mName ?: ""
+        is PhonebookContact -> contact.displayName ?: ""
+        else -> ""
+    }
+
+    /**
+     * A contact's main number and its other numbers. For an employee, null numbers are dropped and
+     * the main number is excluded, so main "100" with numbers "100", "200" and null gives others
+     * ["200"]. Company and phonebook contacts have no other numbers.
+     */
+    private fun contactNumbers(contact: Any?): Pair<String, List<String>> = when (contact) {
+        is EmployeeContact -> Pair(
+            contact.number ?: "",
+            contact.numbers.orEmpty().mapNotNull { it.number }.filter { it != contact.number }
+        )
+        is CompanyContact -> Pair(contact.mDialNumber ?: "", emptyList())
+        is PhonebookContact -> Pair(viewModel.getPhoneContactNumberToCall(contact), emptyList())
+        else -> Pair("", emptyList())
+    }
+
+    /**
+     * True if every word of the query occurs in the contact's name, in any order and case, or if
+     * the query's digits occur in one of its numbers. An empty query matches every contact.
+     */
+    private fun matchesSearch(contact: Any?, query: String): Boolean {
+        val name = contactName(contact)
+        if (query.split(" ").all { name.contains(it, ignoreCase = true) }) return true
+        // A query with letters is a name, so the numbers are only resolved for the others.
+        val digits = query.filter { it.isDigit() }
+        if (digits.isEmpty() || query.any { it.isLetter() }) return false
+        val (main, others) = contactNumbers(contact)
+        // Only digits are compared, so "0431 55" finds "0431-55100".
+        return (others + main).any { number -> number.filter { it.isDigit() }.contains(digits) }
     }
 
     /**
